The text animation panel shows an "apply to all" label, but it does nothing. The view only sets its typeface. A tap on it is swallowed like any tap on the panel's blank areas. Users who pick an animation for one text sticker expect this label to spread that choice to the other text stickers, and the owner of the panel has no way to learn that they asked.

The label should report the animation last chosen for the current sticker to an optional listener. It should look inactive until something has been chosen for that sticker, and that choice should be forgotten when a different sticker is set.

Today the panel inflates its layout, finds `R.id.apply_all_tv` into a local `TextView`, and gives it `MyMovieApplication.TextFont`. After that the local goes out of scope and nothing else touches the label. The panel itself has an empty click listener so that taps on blank areas are consumed. The label has no listener of its own, so it is not clickable, and a tap on it probably falls through to that empty panel listener. The visible "apply to all" text is therefore a dead control.

The animation grid works. `animSelectListener` rebuilds the sticker's animation with `changeAnimation(animRes.getAnimClass(), videoProject.getFrameRate())`, refreshes the style, and then, if an edit listener is set, previews it and passes the name to `onClickAnim`. But the chosen `AnimTextRes` is not kept anywhere once the lambda returns. So even a working label would have nothing to apply. The missing piece is small: remember the last chosen resource, and let the label hand it to whoever owns the project's stickers.

The panel should not try to apply the animation to other stickers itself. It holds exactly one `AnimTextSticker` and a `VideoProject`. The only calls it makes on them are the animation change, the style update and the frame rate. Walking all text stickers of a project would need project APIs this class does not use, and it would duplicate work the edit view owning the panel probably already has to coordinate, such as undo, previews and refreshes. I could reuse `BaseTextEditView.EditListener`. But adding a method to that interface would force every implementer to change, and that interface lives elsewhere. A small callback interface nested in this class, with a single method that receives the `AnimTextRes`, keeps the panel's job narrow and is opt-in. The panel reports the request and the owner carries it out. The owning edit view today sets the project, the sticker and the edit listener. It can register the new callback when it is ready, and nothing it does now has to change.

I keep the label in a field instead of a local so that its look can follow the selection. A small helper sets its alpha to 1 when there is a remembered animation and to 0.4 when there is none. I call it once in setup, right after the label's click handler is attached and before the grid is built, when there is never a selection, and again whenever the selection changes. That gives the user a hint that the label only becomes meaningful after picking an animation. This is the one visible change for existing screens: the label now starts dimmed. Everything else the panel did before stays as it was.

The click handler on the label checks two things. If no animation has been chosen yet, or no apply-all listener is registered, it returns without doing anything. Otherwise it passes the remembered resource on. Attaching a click listener makes the label clickable, so taps on it are now consumed by the label instead of the panel. Either way the taps never reach views underneath, so the panel's "swallow blank taps" behaviour is unaffected.

Recording the selection belongs in `animSelectListener`, after `changeAnimation` and `updateTextStyle` have run. The remembered value then always matches what the current sticker actually has. I record it before the edit listener checks, so it does not depend on whether an edit listener is set. The preview and the `onClickAnim` call keep their order and arguments.

The stale-selection case needs care. The owning view hands the panel a sticker through `setTextSticker`, and it may do so again for a different sticker while reusing the same panel. If the remembered animation survived that switch, tapping "apply to all" would spread an animation the user picked for a previous sticker, not for the one now shown. So when the new sticker is a different object from the current one, I clear the selection and dim the label. When the same sticker is set again, the selection is kept, because it still describes that sticker. Comparing by reference is enough, since stickers are mutable objects identified by instance. On the very first call the field is null, the remembered value is already null, and the reset is harmless.

Take two examples. First, the user opens the panel and taps the label before touching the grid. Under the present lines nothing happens, and nothing will ever happen. Under the new lines the label is drawn at alpha 0.4, the tap reaches its handler, `selectedAnimRes` is null, and it returns, so again nothing happens, but the dim label explains why.

Second, the user taps a grid cell whose resource is R, then taps the label with a listener registered. Today the sticker gets R's animation class at the project frame rate, the preview runs, and the label tap still does nothing. With the change the same animation, preview and name callback happen, the label goes to full alpha, and the tap calls `onApplyAnimToAll(R)`. If the owner then sets another sticker, the label drops back to 0.4, and a tap does nothing until a new cell is chosen.

The header comment says the edit listener is optional and describes what it receives. It now has to mention that an apply-all listener is also optional, and what it is given. I also document the new interface, saying that it carries the animation last chosen for the current sticker. The cast loop and the grid setup stay as they are.

A test should pin down a few things. Before any grid tap, a label tap calls no listener. After a grid tap the label passes exactly the tapped `AnimTextRes`. With no listener registered the tap is a quiet no-op. Setting the same sticker again keeps the selection, while setting a different sticker clears it, so a following label tap calls nothing. A check on the label's alpha across these steps would also cover the visual state.

@@ -2,7 +2,8 @@
  * Lists the text animations from BaseTextAnimManager in a six-column grid and applies the tapped
  * one to the current sticker. The sticker and video project must be set before any tap, because
  * the click handler reads both. The edit listener is optional; when it is set, it is asked to
- * preview the animation and is given its name.
+ * preview the animation and is given its name. The apply-all listener is optional too; when the
+ * "apply to all" label is tapped, it is given the animation last chosen for the current sticker.
  */
 package com.ixrotec.videoeditor.widgets.text;
 
@@ -34,9 +35,24 @@
     private VideoProject videoProject;
 
     private BaseTextEditView.EditListener editListener;
+    private TextView applyAllTextView;
+    private AnimTextRes selectedAnimRes;
+    private OnApplyAllListener applyAllListener;
+
+    /**
+     * Receives the animation last chosen for the current sticker when the "apply to all" label is
+     * tapped, so the owner can apply it to the other text stickers of the project.
+     */
+    public interface OnApplyAllListener {
+        void onApplyAnimToAll(AnimTextRes animRes);
+    }
 
     public void setBaseTextEditListener(BaseTextEditView.EditListener listener) {
         editListener = listener;
+    }
+
+    public void setOnApplyAllListener(OnApplyAllListener listener) {
+        applyAllListener = listener;
     }
 
     /**
@@ -47,13 +63,23 @@
     private AnimTextAdapter.OnAnimClickListener animSelectListener = animRes -> {
         textSticker.changeAnimation(animRes.getAnimClass(), videoProject.getFrameRate());
         textSticker.updateTextStyle();
+        selectedAnimRes = animRes;
+        updateApplyAllState();
         if (editListener != null) {
             editListener.onStartPreviewAnim(textSticker, false, animRes);
             editListener.onClickAnim(animRes.getName());
         }
     };
 
+    /**
+     * A different sticker forgets the animation chosen for the previous one, so "apply to all"
+     * never spreads a choice the user made for another sticker.
+     */
     public void setTextSticker(AnimTextSticker sticker) {
+        if (sticker != textSticker) {
+            selectedAnimRes = null;
+            updateApplyAllState();
+        }
         textSticker = sticker;
     }
 
@@ -85,8 +111,18 @@
         });
 
         recyclerView = findViewById(R.id.recycler_view);
-        TextView textView = findViewById(R.id.apply_all_tv);
-        textView.setTypeface(MyMovieApplication.TextFont);
+        applyAllTextView = findViewById(R.id.apply_all_tv);
+        applyAllTextView.setTypeface(MyMovieApplication.TextFont);
+        applyAllTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedAnimRes == null || applyAllListener == null) {
+                    return;
+                }
+                applyAllListener.onApplyAnimToAll(selectedAnimRes);
+            }
+        });
+        updateApplyAllState();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         recyclerView.setNestedScrollingEnabled(false);
@@ -102,4 +138,9 @@
         recyclerView.setAdapter(animAdapter);
         animAdapter.setOnAnimClickListener(animSelectListener);
     }
+
+    // The "apply to all" label is dimmed until an animation is chosen for the current sticker.
+    private void updateApplyAllState() {
+        applyAllTextView.setAlpha(selectedAnimRes != null ? 1f : 0.4f);
+    }
 }
